On the strict-selection home screen, every tab except the first needs a signed-in user. Someone who taps or swipes to one of those tabs while signed out is sent to the login screen, but their choice is forgotten. After signing in they come back to the tab they were on before and have to pick the one they wanted again. After a successful login the screen should open the tab they asked for, even if it was recreated in the meantime. Backing out of login should leave the tabs as they are, with no surprise jump later.

There are two ways to reach a guarded tab, and both end in openLogin. In onPageSelected, a position other than 0 without the Hawk user-info entry sends the pager back to 0 and opens login. In onTabClick, a tag other than 0 without that entry opens login and returns early. Both know exactly which index the user wanted, and both drop it, because openLogin takes no argument and nothing else in those branches keeps the number.

Take a signed-out user on the first page who taps the tab with tag 2. Today the check fails, openLogin starts the login activity and the method returns. When the user signs in and comes back, the entry exists but nothing remembers the 2, so the pager still sits on 0 and a second tap is needed. With the change, openLogin receives 2 and stores it in pendingTab. When the fragment resumes, the entry is present and the pager moves to 2.

The swipe case has one extra step. Swiping to position 1 while signed out calls setCurrentItem(0), which triggers the listener again with position 0 before the outer call goes on to openLogin. The nested call fails the position != 0 test, so it neither opens login nor touches the remembered index. The outer call then passes its own position, still 1, to openLogin. Today that user ends on page 0 after login; afterwards they end on page 1.

The place to pick the choice up again is onResume. Login is a separate activity started through ARouter, and navigation() is called here without any result callback, so nothing tells this fragment how login ended. Coming back to the foreground is the one signal the fragment always gets, and whether the entry exists at that moment answers whether login worked. This does assume that the login screen writes the entry before it closes. That is probably so, since the tab checks depend on the same entry, but it is worth confirming.

The alternative would be to start login for a result. That needs an activity passed to navigation(), a request code, and a result the login screen agrees to set, and it would probably mean giving up FLAG_ACTIVITY_NEW_TASK, which does not combine well with results. It spreads a small convenience over two screens. Remembering an index and testing a condition this class already tests keeps everything local and leaves the way login is launched alone.

Another shortcut would be to call setCurrentItem with the remembered index on resume and let onPageSelected apply its own check. That goes wrong for someone who backs out of login: the listener would find no entry, push the pager back to 0 and open login again, trapping them in a loop. So openPendingTab has to test the entry itself before it moves anything.

Backing out needs care for a second reason. If the index stayed stored after a cancelled login, a user who later signs in from some other part of the app would see this screen jump to a tab they gave up on long ago. For that reason openPendingTab resets the field to NO_TAB before looking at the entry, whichever way login went. One visit to login gives one chance to open the tab, and a fresh tap or swipe records a new one. An ordinary resume finds NO_TAB and does nothing.

The value for nothing pending has to lie outside the tab indexes, and -1 does. Index 0 might look usable, since the first tab never leads to login, but it would blur "nothing remembered" with "the first tab", and a named constant reads better in the save and restore code as well.

The system may destroy the fragment while the login screen is on top, for instance under memory pressure or after a configuration change. A plain field would then be lost in just the situation the feature is for. Writing it in onSaveInstanceState and reading it in onCreate covers this, with NO_TAB as the fallback when the key is absent. The restore happens before the fragment resumes, so openPendingTab sees the right value. If the pager has not been laid out yet at that point, setCurrentItem still records the page and the layout picks it up.

The entry is now consulted in three places, and the key is a long string literal that has to match exactly. I move the lookup into hasUserInfo and use it in both existing checks and in openPendingTab. The literal stays character for character, and the conditions around it keep their meaning: index 0 is never checked, and every other index still requires the entry. Nobody gets to a guarded tab without it. Moving only the pager on resume is enough, because a swipe also changes only the pager; the tab strip follows it and its styling goes through the normal selection path.

For callers very little changes. The generated view binding constructs itself from a StrictFragment3 and a View and keeps a target reference, and none of the bound fields are touched. openLogin is private, so its new parameter affects only the two call sites. I also extend the class overview comment, which describes the login check and would otherwise say nothing about what happens on return.

A test should pin down the outcomes rather than the field. Signed out, a tap on tag 2 followed by the entry appearing and a resume should leave the pager on 2, and a swipe to 1 should likewise end on 1. The same tap with no entry on resume should leave the current page alone and open no second login, and a later resume with the entry present should still not move it. Finally, saving state after the tap, recreating the fragment and resuming with the entry present should land on 2.

@@ -3,13 +3,15 @@
  * StrictHomeItemFragment pages, below an AppBarLayout with a search bar that morphs as the bar
  * collapses. initView sets up the tabs first, then the search listeners. Tabs other than the first
  * require a user-info entry stored in Hawk, checked both on tab click and on page swipe, and
- * without it the login screen opens. After the first layout pass, measureSearchViews records
+ * without it the login screen opens. The tab that was asked for is remembered and shown on return
+ * if the entry exists by then. After the first layout pass, measureSearchViews records
  * positions and sizes. From then on each app bar offset moves and shrinks the search bar using
  * those values and swaps which search container is visible.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,20 @@
      */
     private String[] tabTitles = new String[4];
 
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of pendingTab in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the tab whose selection opened the login screen, or NO_TAB. Used up by the next
+     * resume, whether or not the login succeeded.
+     */
+    private int pendingTab = NO_TAB;
+
 
     /**
      * Set by measureSearchViews after layout and zero until then, which the guards in
@@ -125,6 +141,47 @@
         initSearchListeners();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Shows the tab that led to the login screen, provided the user has logged in since.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int targetTab = pendingTab;
+        // Cleared even when the login was cancelled, so that a later login made elsewhere does not
+        // switch tabs unexpectedly.
+        pendingTab = NO_TAB;
+        if (hasUserInfo()) {
+            viewPager.setCurrentItem(targetTab);
+        }
+    }
+
+    private boolean hasUserInfo() {
+        return Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+    }
 
     //初始化TabView以及ViewPager
     private void initTabs() {
@@ -150,11 +207,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != 0 && !Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
+                if (position != 0 && !hasUserInfo()) {
                     // Jumping back fires this listener again with position 0, which passes the
                     // check.
                     viewPager.setCurrentItem(0);
-                    openLogin();
+                    openLogin(position);
                 }
             }
         });
@@ -344,8 +401,8 @@
         int tag = (int) view.getTag();
         if (tag != 0) {
             // Without the Hawk user-info entry, login opens and the tab does not change.
-            if (!Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
-                openLogin();
+            if (!hasUserInfo()) {
+                openLogin(tag);
                 return;
             }
         }
@@ -357,7 +414,11 @@
         viewPager.setCurrentItem(tag);
     }
 
-    private void openLogin() {
+    /**
+     * Opens the login screen and remembers targetTab, the tab to show after a successful login.
+     */
+    private void openLogin(int targetTab) {
+        pendingTab = targetTab;
         // NEW_TASK is required because navigation() is called without a context, so ARouter starts
         // the activity from its application context.
         ARouter.getInstance()
